The time picker only takes its starting date when it is built. Once created, it cannot be moved to another moment, for example to move an end picker after the start changes. It needs a public `setDate` call that re-aims the wheels, with null meaning now.

Right now the wheels are positioned once, in the constructor. It reads `options.calendar`, falls back to `Calendar.getInstance()` when that is null, and passes the year, month, day, hour, minute and second fields to `wheels.setPicker`. After that the only public method it declares is `confirmSelection`, which reads the wheels and hands the result to `options.adapter`. The round-trip dialog holds a start picker and an end picker. A natural need there is to move the end picker once the start is chosen. Today the only way to do that is to build a whole new `TimePickerView`, which inflates the layout and runs the select listener's setup again.

I want a public `setDate(Calendar)` that takes over the positioning logic. The constructor then calls it with `options.calendar`, so there is one place that turns a `Calendar` into `setPicker` arguments. I don't reach into `wheels` from the dialogs, even though the field is public. That would copy the six-field unpacking and the null-means-now rule into every caller.

Null keeps the constructor's meaning: the wheels go to the current moment. I do not write the new date back into `options.calendar`. The options object belongs to the caller, and silently changing it would be a side effect nobody asked for. The year range set in the constructor stays in `wheels.startYear` and `wheels.endYear`, and `setPicker` probably honours it on later calls too. How it treats a date outside that range still has to be checked, but that is the same as what the constructor passes today. A test should pin three things: construction with `options.calendar` on 2024-03-05 10:20:30 still gives `wheels.getTime()` at that moment; a later `setDate` with 2025-01-01 00:00:00 makes `confirmSelection` deliver that moment; and `setDate(null)` lands near now.

For example, with `options.calendar` null the constructor still aims at now, exactly as before. With a picker built for 2024-03-05, today the wheels stay there until the user scrolls. With the new method, a `setDate` with 2024-03-08 12:00 moves them to March 8, 12:00:00 without rebuilding the view.

@@ -41,13 +41,21 @@
             wheels.startYear = options.startYear;
             wheels.endYear = options.endYear;
         }
-        Calendar date = options.calendar != null ? options.calendar : Calendar.getInstance();
-        wheels.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        setDate(options.calendar);
         wheels.setLabels(options.labelYear, options.labelMonth, options.labelDay, options.labelHours,
                 options.labelMinutes, options.labelSeconds);
         wheels.setStyle(options.textSize, options.cyclic, options.itemsVisible, options.lineSpacingMultiplier,
                 options.dividerColor, options.gravity, options.isCenterLabel, (int) options.xOffset, options.alphaGradient);
+    }
+
+    /**
+     * Moves the wheels to the given moment, or to now when date is null, without rebuilding the
+     * picker. options.calendar is left as it is.
+     */
+    public void setDate(Calendar date) {
+        Calendar target = date != null ? date : Calendar.getInstance();
+        wheels.setPicker(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH),
+                target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), target.get(Calendar.SECOND));
     }
 
     /**
